The exit sheet has a gap in its own "no accidental exit" rule. Outside taps are already kept from cancelling, because cancelling finishes the activity. A downward swipe on the sheet still hides it, and a hidden sheet is cancelled, so the screen closes. A shorter drag can leave the sheet resting collapsed, with the exit button possibly below the screen edge. The sheet should stay fully open until the user presses back or taps the exit button. Back must still finish the activity as it does now.

The sheet exists to sit between the user and leaving the screen. Every way out of it finishes the host activity. The exit button does so through the shared click listener, and any cancellation does so through onCancel, which calls requireActivity().finish(). The authors clearly thought about accidental exits. In onCreateView the dialog gets setCanceledOnTouchOutside(false), with a comment saying a stray tap would otherwise close the app screen. That same reasoning has not been carried over to the sheet itself.

A bottom sheet dialog has two more ways to end up cancelled or unusable. First, the behaviour behind the sheet is hideable while the dialog is cancelable, and the dialog cancels itself once its sheet reaches the hidden state. In this file that cancellation lands in onCancel. So a fling downward on the ad, which may be a half-meant scroll or a reflexive "get this out of my way" gesture, finishes the activity just as surely as the exit button. Second, a drag that does not go far enough to hide the sheet lets it settle at its collapsed peek height. The show listener only expands the sheet once, when it is shown, so after such a drag nothing brings it back up. With a tall native ad template above the button, the button can end up partly or fully off screen.

Here is one concrete case under the present code. The sheet is showing and expanded, and the user flings it downward. The behaviour settles in the hidden state, the dialog cancels, onCancel runs, and the activity finishes. Under the new code the behaviour is not hideable, so the same fling can only reach the collapsed state. The new callback sees that state and sets the behaviour back to expanded, and the activity keeps running. A second case is a slow drag released a short way down. Today it rests collapsed. Afterwards it springs back to expanded, and the exit button is visible again.

For hiding, I want the behaviour to be non-hideable while leaving the dialog cancelable. Making the fragment or dialog non-cancelable looks like the obvious lever, but it would also swallow back. The comment on onCancel names back as the deliberate way to leave, and the host activity probably relies on it, since a back press is what shows this sheet. A cancelable dialog with a non-hideable sheet still cancels on back and no longer cancels on a swipe. That is exactly the split I want.

The place where hideable is set matters. The bottom sheet dialog links its behaviour's hideable flag to its own cancelable flag. The dialog fragment pushes its cancelable setting onto the dialog at some point after onCreateDialog. Setting hideable in onCreateDialog would probably survive, because the value does not change, but I would rather not depend on that ordering. So I set it in an onStart override, after super.onStart(), by which time the dialog has been fully set up and shown. onStart can run more than once, for example when the app comes back to the foreground. Calling setHideable(false) again is harmless, so it needs no guard. I look the dialog up with getDialog() and check that it is a BottomSheetDialog before touching its behaviour. That keeps the call safe if the fragment is ever shown embedded rather than as a dialog, where getDialog() is null. It also matches how onCreateView already guards its own getDialog() call.

The collapsed state needs a different tool. Making the sheet non-draggable would also work, but it is a newer API than the rest of what this file uses, and it takes away a gesture that is harmless once the sheet simply snaps back. So I register a bottom sheet callback once, in onCreateDialog, through the dialog's behaviour. Whenever the state settles at STATE_COLLAPSED or STATE_HALF_EXPANDED, the callback asks for STATE_EXPANDED. It gets the behaviour from the sheet view it is handed, through BottomSheetBehavior.from, so it holds no reference back to the fragment or the dialog. It is a small static nested class, which keeps onCreateDialog readable and avoids an anonymous class capturing the fragment. onSlide stays empty.

Registering the callback in onCreateDialog rather than onStart avoids stacking a new callback each time the fragment starts. The dialog is created once per fragment instance, so there is exactly one callback per sheet. Asking for the dialog's behaviour there creates the sheet container early. The layout set later by the fragment goes into that same container, so the show listener and the existing expand-on-show flow keep working as before.

I should also check the interaction with the show listener. When the sheet first appears, it moves from its initial position to expanded through a settling phase. The callback reacts only to settled collapsed or half-expanded states, so it does not fight that transition. If the behaviour ever reported a collapsed state before the show listener ran, the callback would request expanded early. That is the same end state the show listener wants, so at worst the request is repeated.

Several things stay as they are. The exit button's listener is untouched. onCancel still finishes the activity. Outside taps are still blocked by the existing setCanceledOnTouchOutside(false). The ad template logic is unaffected, and so is the re-created sheet, which still shows without an ad. The callers that construct and show the sheet need nothing new. The binding fields the activity test reads are set exactly as before.

Some comments have to change with the code. The file header says the show listener opens the sheet fully expanded, and it should now also say the sheet is kept expanded and cannot be dragged away. The comment next to setCanceledOnTouchOutside should point out that drags are handled for the same reason. The onCancel javadoc says cancelling happens "for example with back". That remains true, but it should now make clear that back is the way to cancel and that outside taps and drags do not cancel.

A test should pin down four things. Asking the sheet's behaviour for the hidden state leaves the sheet showing and the activity not finishing. Putting the behaviour into the collapsed state ends with it back at expanded once the main looper is idle. Pressing back on the showing sheet still finishes the activity. Clicking the exit button still finishes it too. The existing assertion that the ad template is gone when no ad is passed should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the host activity. onCreateDialog builds a dialog whose show listener opens the sheet fully
  * expanded. onCreateView inflates the layout, binds its two required child views, and shows the ad
  * template or hides it depending on whether an ad was passed in. Cancelling the sheet and pressing
- * the exit button both finish the activity, so leaving the sheet means leaving the screen.
+ * the exit button both finish the activity, so leaving the sheet means leaving the screen. Because
+ * of that the sheet cannot be dragged away and springs back when a drag leaves it collapsed; only
+ * back and the exit button leave it.
  */
 package app.listeners;
 
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.fenvarex.nativetemplates.TemplateView;
@@ -45,6 +48,10 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getContext(), getTheme());
         bottomSheetDialog.setOnShowListener(new BottomSheetShowListener(bottomSheetDialog));
+        // A drag released short of hiding would otherwise leave the sheet resting collapsed, where
+        // the exit button can sit below the screen edge, so the sheet is sent back up. Registered
+        // here because the dialog is created once per fragment, giving one callback per sheet.
+        bottomSheetDialog.getBehavior().addBottomSheetCallback(new KeepExpandedCallback());
         return bottomSheetDialog;
     }
 
@@ -82,7 +89,8 @@
                 Dialog dialog = getDialog();
                 if (dialog != null) {
                     // Outside taps are not allowed to cancel, because onCancel finishes the
-                    // activity and a stray tap would then close the app screen.
+                    // activity and a stray tap would then close the app screen. Drags on the
+                    // sheet are kept from hiding it in onStart for the same reason.
                     dialog.setCanceledOnTouchOutside(false);
                 }
                 FragmentExitBottomSheetBinding rootBinding = this.binding;
@@ -124,13 +132,44 @@
         this.activity = requireActivity();
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Dragging the sheet down is not allowed to hide it: a hidden sheet is cancelled, onCancel
+        // then finishes the activity, and a swipe meant to scroll or to move the sheet aside would
+        // close the app screen. The dialog stays cancelable, so back still cancels. Set here,
+        // after the dialog has been set up and shown, so no earlier cancelable setting undoes it.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) dialog).getBehavior().setHideable(false);
+        }
+    }
+
     /**
-     * Cancelling the sheet, for example with back, finishes the host activity rather than only
-     * closing the sheet.
+     * Cancelling the sheet with back finishes the host activity rather than only closing the
+     * sheet. Outside taps and drags do not cancel it.
      */
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         Intrinsics.e(dialogInterface, "dialog");
         requireActivity().finish();
     }
+
+    /**
+     * Returns the sheet to its expanded state whenever a drag leaves it resting collapsed or half
+     * expanded, so the exit button stays on screen.
+     */
+    static final class KeepExpandedCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
